In NtpServer, createOrUpdateNtpServerTemplate mixes the find-or-create decision with the details of building, storing and translating a duplicate error. It should read as find, create if missing, attach, so the flow is easy to check. Callers must see identical behaviour and errors.

The lookup already has its own method, lookupTemplateObject, so createOrUpdateNtpServerTemplate asks for a template in one line. Creating one has no such counterpart. The null branch builds the object, fetches the ObjectManager, adds the object inside a try and converts DuplicateObjectException into an InternalException with code COMMON-1, all before the single line that attaches the result. The reader has to step over nested error handling to see that setTemplate runs for both a found and a new template.

I want creation to be a step at the same level as the lookup: a private method that returns a template already stored, or throws. The conversion of the duplicate error belongs with the add that can raise it, so it moves along. I could instead return early when the lookup succeeds, but that would need setTemplate in two places, trading nesting for duplication. I keep the new method private because nothing outside needs it, and give it a name specific to NTP templates so that it is unlikely to clash with an inherited one. The ObjectManager local is used once, so calling addObject straight on getInstance() is enough.

Take two cases. If lookupTemplateObject returns an existing template T, the null branch is skipped and setTemplate(T) runs, now and afterwards. If it returns null, the present code builds a template N, adds it and calls setTemplate(N); the new code does the same in the same order, with N coming back as the return value. If adding N raises DuplicateObjectException, both forms throw InternalException with COMMON-1 and the original exception, and setTemplate is never reached.

NtpServerTemplate calls createOrUpdateNtpServerTemplate, so its name, signature and declared exception have to stay as they are. A test should pin three outcomes: a found template is attached without any add, a missing one is added once and then attached, and a duplicate on add gives COMMON-1 with nothing attached.

@@ -45,15 +45,7 @@
         }
         TemplateObject to = lookupTemplateObject();
         if (to == null) {
-            to = buildTemplateObject();
-            ObjectManager om = ObjectManager.getInstance();
-            try {
-                om.addObject(to);
-            } catch (DuplicateObjectException ex) {
-                // A duplicate raised while adding the new template is wrapped as InternalException
-                // "COMMON-1", and no template is attached.
-                throw new InternalException("COMMON-1", ex);
-            }
+            to = addNewNtpServerTemplate();
         }
         // This runs for a template that was found and for one just added.
         setTemplate(to);
@@ -63,6 +55,20 @@
         // fullyElaborate is ignored: the key is always the metadata class name, a '!', then the
         // server address.
         return getMetadataClassname() + '!' + serverAddress;
+    }
+
+    /**
+     * addNewNtpServerTemplate - builds a template from this server and stores it
+     */
+    private TemplateObject addNewNtpServerTemplate() throws InternalException {
+        TemplateObject to = buildTemplateObject();
+        try {
+            ObjectManager.getInstance().addObject(to);
+        } catch (DuplicateObjectException ex) {
+            // A duplicate is wrapped as "COMMON-1", so the caller attaches no template.
+            throw new InternalException("COMMON-1", ex);
+        }
+        return to;
     }
 
     /**
